The order details presenter can only load an order when the screen passes all five arguments to orderDetail. Once that call has gone out, nothing of the request is kept. After a failed load, or when the order may have changed on the server, the screen has to hold on to the device id, verify value, user id, guid number and order type itself just to ask again. Please let screens call reloadOrderDetail() on the presenter to repeat the most recent order request and get the answer through the usual view callbacks. It should tell the caller when there is no order to repeat. Loading through orderDetail must keep working as it does now.

Today orderDetail does everything in one go. It creates a local HashMap, fills it with the fixed entries and whichever arguments are non-null, and hands that map straight to the OkHttpUtils post chain. The map is a local variable, and the only field at the top of the class is mView, so the presenter has no record of which order it last asked for once the method returns.

That makes repeating a request the screen's problem. A refresh or a try-again action needs the same five values in the same order, although the presenter had them all a moment earlier in exactly the form the server takes. The header comment describes two outcomes, a body given to setorderdetailResult or a code and message given to showError, and in either case asking again is a natural next step. The presenter is the right place to remember the question, because building it is its job.

I want to keep the finished form and not the five arguments. Storing the arguments would mean five fields and a second pass through the null checks and the GSONUtils.toJson conversions, all to arrive at an identical map. Keeping the map gives one field, and a reload then sends precisely what was sent before. The cost is that the verify value is repeated as it was; if the server treats it as short-lived, a late reload may be refused, and the screen would then have to call orderDetail with a fresh one. That is worth checking against the server, but it is no worse than a screen repeating its own saved values.

For the sending itself I move the post chain into a private method that takes the form, and both entry points call it. The alternative, a second copy of the chain with its callback inside reloadOrderDetail, would let the two drift apart in how they report to the view. With one shared method, a reload reaches the view by the same callbacks as a first load. The chain stays inside a try block of the style orderDetail already uses, so an exception while sending is still printed and not thrown at the caller, whichever way the request started.

Take a screen that calls orderDetail("d1", "v1", 7, "G100", 1). Under the present lines one form goes out and is then forgotten; a second request needs those five values again. Under the new lines the same form goes out, and a following reloadOrderDetail() posts that very form and returns true. If the last argument is null instead of 1, the orderTyp entry is absent from the first form, and so it is absent from the repeated one too. On a presenter that has not yet been asked for any order, reloadOrderDetail() returns false and posts nothing.

One edge needs care. If orderDetail is called for a second order and something throws while its form is being built, a remembered form from the first order would make a reload quietly fetch the wrong one. So I clear the remembered form at the start of orderDetail and store the new one only when it is complete. After such a failure a reload returns false, which is honest. A true result means only that there was an order to repeat; the outcome still arrives later, through the view.

For existing callers nothing moves. OrderInfoActivity creates the presenter with just itself as the argument, and the constructor keeps that signature, as does orderDetail. The new method is public on the presenter class only. If the activity holds its presenter through the contract type, that interface will probably need to declare the method before the activity can use it, which can follow when a screen adopts it. I also extend the header comment, since it sums up what the class does.

A test should pin down the false result before any load, that a reload after a load sends equal form entries including the absence of null arguments, and that after two different orders it repeats the second. Two reloads in quick succession simply send two requests, just as two calls to orderDetail do, and I leave that alone.

@@ -3,7 +3,8 @@
  * constructor keeps the view and hands itself to it. orderDetail builds a form of parameters and
  * posts it asynchronously with OkHttpUtils. It parses the reply as a Message wrapping
  * MsgOrderDetail. On the success state it passes the body to setorderdetailResult; otherwise it
- * passes the custom code and message to showError.
+ * passes the custom code and message to showError. The form of the latest order is remembered, so
+ * that reloadOrderDetail can post it again without the view passing the arguments a second time.
  */
 package com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo;
 
@@ -24,6 +25,9 @@
 
 public class OrderInfoPresent extends BasePresenter implements OrderInfoContract.Present {
     private OrderInfoContract.View mView;
+    // The complete form of the latest orderDetail call, or null while there is no order to ask
+    // for again.
+    private HashMap<String, String> lastParams;
 
     public OrderInfoPresent(OrderInfoContract.View mView) {
         this.mView = mView;
@@ -39,6 +43,9 @@
     @Override
     public void orderDetail(String deviceId, String verify, Integer userId, String guidNo, Integer orderTyp) {
         try {
+            // Forgets the previous order first: if building this form fails, a reload must not
+            // fetch an older order in its place.
+            lastParams = null;
             HashMap<String, String> params = new HashMap<>();
             // These two entries pick the remote method and are always sent; every other parameter
             // is added only when it is non-null.
@@ -66,6 +73,32 @@
             if (orderTyp != null) {
                 params.put("orderTyp", GSONUtils.toJson(orderTyp));
             }
+            lastParams = params;
+            postOrderDetail(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server again for the order of the latest orderDetail call, with the same
+     * parameters. The answer reaches the view through the same callbacks as the first load.
+     *
+     * @return true if there was an order to ask for again, false if nothing was sent because no
+     * order has been requested yet
+     */
+    public boolean reloadOrderDetail() {
+        if (lastParams == null) {
+            return false;
+        }
+        postOrderDetail(lastParams);
+        return true;
+    }
+
+    // Sends a finished form and reports the reply to the view; shared by the first load and by
+    // reloads.
+    private void postOrderDetail(HashMap<String, String> params) {
+        try {
             OkHttpUtils.post()
                     .url("https://order-api.example/")
                     .params(params)
